The send-gift dialog always opens with a count of 1 and the first gift of the caller's list. A screen that wants to offer "send this one again", or to suggest ten of a particular gift, cannot do so, and the user has to pick both again.

Let the code that opens the dialog optionally choose the starting count and which gift of its own list is preselected, with the matching description shown. Unusable values should fall back to 1 and the first gift. Existing callers keep today's defaults. After opening, only the preselected gift of that list may be marked as selected.

The opening state of the dialog is hard-wired in `accept`. It writes the literal "1" into `giftSendNum`, sets `gifts[0].select` to true, stores `gifts[0]` in `dialog.selectedGift`, and takes the description from the first gift as well. None of this depends on anything the caller can pass, because the constructor takes the gifts, the members, `showSelectedMember` and `roomId`, but nothing about the starting choice.

A caller cannot easily work around this from outside. The dialog is reused, and this code overwrites its count and selection on every open, so whatever was set beforehand is lost. Reordering the list so that the wanted gift comes first would change what the user sees, and it would still leave the count at 1. The choice therefore belongs in this class, next to the code that resets the dialog.

I add two constructor parameters, `initialGiftIndex` with default 0 and `initialCount` with default 1. They go at the end of the parameter list. `EllaVioDetailPresenter` creates this consumer as `SendGiftCallback<Any>` with null and then a lambda as positional arguments, so new parameters at the front or in the middle would shift what it passes. At the end and with defaults, that call keeps compiling and still asks for one piece of the first gift.

For the gift I considered taking a `Gift` object instead of an index. That would require finding it in `gifts` by equality or by some identifier, and I would first have to check how `Gift` defines either. An index refers to the very list the caller hands over in the same constructor call, so it is unambiguous. It also limits the option to the caller's own gifts. Gifts that arrive in the server's page are not known when the consumer is built, so an index could not sensibly point at them.

Both values need a rule for bad input. An index outside the list falls back to the first gift through `getOrNull` followed by `firstOrNull`, and a count below 1 becomes 1 through `coerceAtLeast`. Throwing would be harsher than the situation deserves: the caller's list may have become shorter since it remembered a position, and opening on the first gift is still useful. I set no upper limit on the count, because nothing in this code states one; whether the dialog enforces its own still has to be checked.

The selection mark needs more care once the opening gift can vary. The present code only ever sets `gifts[0].select` to true and clears nothing, and the `Gift` objects are shared with the caller. If one open preselects the third gift and the next uses the default, the third gift would stay marked beside the first. The same can probably happen today when the user taps another gift and the dialog is opened again with the same list. So I set `select` on every gift in `gifts`, true for the opening gift and false for the rest. I compare with `===`, since the opening gift is itself taken from that list and I do not want two equal entries both marked. This clearing also applies to callers that use the defaults, and it is the one difference they may notice.

Take a list of rose, cake and ring, where rose has a blank `desc` and cake has "Serves ten". Today the dialog opens with "1" in `giftSendNum`, rose in `selectedGift` and `giftDesc` hidden, whatever the caller wants. With `initialGiftIndex` 1 and `initialCount` 10, it opens with "10", cake in `selectedGift`, and `giftDesc` visible with "Serves ten". The description has to follow the opening gift, otherwise it would describe rose while cake is the one about to be sent.

Now take the defaults with the same list, where ring still has `select` true from earlier. The present lines leave both rose and ring marked, although `selectedGift` is rose. The new lines leave only rose marked, with "1" as the count and rose in `selectedGift` as before. An `initialGiftIndex` of 7 or -1 gives the same gift as the default, and an `initialCount` of 0 shows "1".

An empty `gifts` list keeps its current treatment. There is no opening gift, so `selectedGift` is not assigned, no mark is touched and `giftDesc` is hidden. The requested count is still written, because the count does not depend on the caller's list. I leave the question of what should be preselected in that case alone, since it is separate from letting the caller choose among its own gifts.

A test should pin down the defaults first: count "1", the first gift selected, and its description shown or hidden according to `desc`. Then it should cover a valid index with a larger count, an index beyond either end, a count of 0, and an empty list that leaves `selectedGift` as it was. One more case should open twice with the same `Gift` objects and different indexes, and check that exactly one of them is marked afterwards. The comments about the count and the shared `Gift` object have to change too, because they describe the fixed behaviour.

@@ -2,6 +2,8 @@
  * Consumes the server's gift page response and opens the room's send-gift dialog filled with it.
  * The room dialog manager keeps one SendGiftDialog, created on first use and then reused. Each
  * call therefore overwrites its count, gift selection, pages and member views before showing it.
+ * The caller may choose the opening count and which gift of its own list is preselected. Without
+ * such a choice the dialog opens with a count of 1 and the first gift.
  * showSelectedMember switches between a single fixed recipient and a multi-select member list.
  * Errors are handled as in the other response consumers: a fixed code routes to login, and other
  * failures throw ApiException.
@@ -35,6 +37,10 @@
     private val members: List<Member>,
     private val showSelectedMember: Boolean,
     private val roomId: Long,
+    // Position in gifts of the gift to preselect. A position outside the list means the first gift.
+    private val initialGiftIndex: Int = 0,
+    // Count shown when the dialog opens. Values below 1 are shown as 1.
+    private val initialCount: Int = 1,
 ) : Consumer<T> {
     // 传入的 onSuccess / onError 不会被保存，始终为 null
     private val onSuccess: ((Any?) -> Unit)? = null
@@ -59,20 +65,22 @@
                     manager.sendGiftDialog = dialog
                 }
                 val dialog = manager.sendGiftDialog!!
-                // The count resets to 1 on every open.
-                dialog.bindingDialog!!.binding.giftSendNum.text = "1"
-                if (gifts.isNotEmpty()) {
-                    // This mutates the shared Gift object. With an empty gifts list, no gift is
+                // The count resets on every open, to 1 unless the caller asked for more.
+                dialog.bindingDialog!!.binding.giftSendNum.text = initialCount.coerceAtLeast(1).toString()
+                val openingGift = findOpeningGift()
+                if (openingGift != null) {
+                    // This mutates the shared Gift objects. With an empty gifts list, no gift is
                     // preselected and selectedGift keeps its previous value.
-                    gifts[0].select = true
-                    dialog.selectedGift = gifts[0]
+                    markOnly(openingGift)
+                    dialog.selectedGift = openingGift
                 }
-                val desc = gifts.firstOrNull()?.desc
+                // The description belongs to the preselected gift, not always to the first one.
+                val desc = openingGift?.desc
                 if (desc.isNullOrBlank()) {
                     dialog.bindingDialog!!.binding.giftDesc.visibility = View.GONE
                 } else {
                     dialog.bindingDialog!!.binding.giftDesc.visibility = View.VISIBLE
-                    dialog.bindingDialog!!.binding.giftDesc.text = gifts[0].desc
+                    dialog.bindingDialog!!.binding.giftDesc.text = desc
                 }
                 val adapter = dialog.giftPageAdapter
                 // Page order is fixed. For example, three passed-in gifts and a server page of
@@ -144,4 +152,16 @@
             ?: throw ApiException(result.errorMsg)
         onComplete?.invoke()
     }
+
+    // Returns null only when the caller passed no gifts.
+    private fun findOpeningGift(): Gift? {
+        return gifts.getOrNull(initialGiftIndex) ?: gifts.firstOrNull()
+    }
+
+    // The Gift objects outlive a single open, so marks left by an earlier one are cleared here.
+    private fun markOnly(openingGift: Gift) {
+        for (gift in gifts) {
+            gift.select = gift === openingGift
+        }
+    }
 }
